The greeting edit screen drops the user's work without warning. Someone can rewrite the blessing or the author name, then tap the back label or press the system back key, and the screen just closes and the text is gone. Leaving should ask for confirmation when either field holds text that has not been submitted yet. It should not ask when nothing was changed, when only surrounding whitespace differs, or when the current text has already been created successfully. If the user chooses to keep editing, the screen should stay open with the text untouched.

The screen fills two editable fields when it starts. `initData` puts the template's blessing into `wishyu_ed` and the shop name into `auther_ed`. The user is expected to change them and then tap confirm, which runs `submit`. Nothing tracks whether the fields have moved away from what they started with, and nothing steps in when the user leaves. The `OnClick` handler is bound only to `R.id.actionbar_right`, and the activity does not override `onBackPressed`. So a back press, or a tap on the back label that `init` renames to "节日祝福", goes straight to whatever the base activity does. That probably means closing the screen, and the edited text goes with it.

This matters here more than on most screens. The blessing is free text the user may spend some time writing. It only becomes anything once `CreateBless` succeeds, and until then it exists only in the two EditTexts.

First I need a notion of "saved". I keep two strings, `savedBless` and `savedAuthor`. In `initData` I set them right after the fields are filled, so the template text and the shop name count as the starting point rather than as edits. In the success branch of `submit` I set them again to exactly what was sent. The natural moment is next to `tplid = createBean.getTplId()`, because that is the line where the screen already records that something now exists on the server.

The fields are compared after trimming, through a small `textOf` helper that returns the trimmed text or an empty string. I chose trimming on purpose. `submit` already trims both fields before validating and posting them, so whitespace has no effect on what would be published. A dialog that fired because of a stray trailing space would only annoy the user.

There is a detail in the submit callback. `wishesEd` and `authorEd` are assigned twice: each starts as an empty string and is then replaced inside an `if`. Because of that they are not effectively final and cannot be read inside the `Post` lambda. I copy them into `sentBless` and `sentAuthor` just before the request and use those copies in the callback. The existing code reads `auther_ed` again at response time for `setPublishUserName`. I leave that line alone, because the detail screen should keep getting exactly what it gets today.

Only the success branch that has a non-null `createBean` updates the baseline. When the server reports failure, when the info cannot be parsed, and on a network error, the text was not created. Those paths keep the old baseline, so leaving afterwards still asks. That is right, because the user's edit still exists only on this screen.

For the exit path I override `onBackPressed`. If there are unsaved changes, it shows a dialog and returns. Otherwise it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. The back label also has to reach this check. I add `R.id.actionbar_back` to the existing `@OnClick` and give it a case that calls `onBackPressed()`, so both ways out share a single decision. The comment that says only the confirm button is bound becomes false, so I rewrite it. The base class probably wires the back label to close the screen already. ButterKnife sets the subclass binding after the parent's, so this listener should take over for that view. I still want to confirm that on a device.

I considered calling `finish()` directly when the user agrees to discard. I would rather not skip whatever the base activity does in its own back handling. So the positive button sets `discardConfirmed` to true and calls `onBackPressed()` again, and that second call falls through to `super`. The negative button, "继续编辑", passes a null listener, which only dismisses the dialog. The fields and `tplid` are left as they were.

For the dialog I use `android.app.AlertDialog` from the platform. It needs one new import, and I add nothing else. The button listener is a lambda, the same style `submit` already uses for its callbacks.

Here are the edge cases. When the intent has no template, `init` toasts and calls `finish()` before `initData` runs. `savedBless` and `savedAuthor` stay null, and `hasUnsavedChanges` treats null as "nothing to protect", so any back press in that state passes straight through. While a request is running, the progress dialog is opened with `false` as its second argument, so it probably absorbs the back key. I do not add separate handling for that case.

On recreation, the EditTexts restore their own text after `init`, and `initData` resets the baseline to the template values. An edited field therefore still shows as changed. The one gap is after a successful create: the baseline falls back to the template and `tplid` is lost as well. That is an existing limitation and outside this feature.

Take an example where the template blessing is "新年快乐" and the shop name is "小店". The user changes the blessing to "新年快乐，万事如意" and taps back. Today the screen closes and the sentence is lost. With the new lines, `textOf(wishyu_ed)` differs from `savedBless`, so the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen through the normal back path. If the user instead only adds two trailing spaces, giving "新年快乐  ", both sides trim to "新年快乐" and the screen closes at once, just as now.

Continuing that example, the user submits "新年快乐，万事如意" and the create succeeds. `savedBless` becomes that string, the detail screen opens, and when the user returns and presses back, nothing asks. If they then change the author to "老王的小店" and press back, the dialog appears again, because that edit has not been sent.

A test should pin down these cases. Back with untouched fields closes without a dialog. Back after a real edit shows the dialog, and declining keeps both the text and the screen. Whitespace-only edits are ignored. A successful create clears the pending state, while a failed create or a network error keeps it. The back label and the system back key behave the same way. Confirm still validates in the same order with the same messages, because `submit` changes only by taking the two final copies and updating the baseline on success.

@@ -10,6 +10,7 @@
  */
 package com.jaltalor.shop.android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +91,17 @@
      * the server's tplId.
      */
     private int tplid = 0;
+    /**
+     * Trimmed blessing and author text that count as already saved: the template's values at
+     * start, and the submitted values after each successful create. Leaving with different text
+     * asks the user first.
+     */
+    private String savedBless;
+    private String savedAuthor;
+    /**
+     * Set once the user agrees to discard, so the next back press closes the screen normally.
+     */
+    private boolean discardConfirmed = false;
 
     @Override
     protected int getLayoutResId() {
@@ -124,6 +136,9 @@
         wishyu_ed.setText(bean.getTplBless());
         // The author field defaults to the logged-in user's shop name, and the user can change it.
         auther_ed.setText(getUserInfo().getShopName());
+        // What the fields hold now is the starting point; only later edits count as unsaved.
+        savedBless = textOf(wishyu_ed);
+        savedAuthor = textOf(auther_ed);
         // hldDate is a JSON string; its "time" field is read as epoch milliseconds.
         JSONObject obj = JSON.parseObject(bean.getHldDate());
         long milis = obj.getLong("time") ;
@@ -133,14 +148,62 @@
                 DateFormatUtil.getWeek(DateFormatUtil.Instance.getDateYearTime(milis))  + " " + bean.getName() );
     }
 
-    @OnClick(R.id.actionbar_right)
+    @OnClick({R.id.actionbar_right, R.id.actionbar_back})
     public void OnClick(View v) {
-        // Only the confirm button is bound to this handler.
+        // The confirm button submits; the back label goes through onBackPressed so it gets the
+        // same unsaved-changes check as the system back key.
         switch (v.getId()) {
             case R.id.actionbar_right:      //提交
                 submit();
                 break;
-        }
+            case R.id.actionbar_back:       //返回
+                onBackPressed();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted asks first; otherwise back works as before.
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when either field differs, after trimming, from what was last saved. Before initData
+     * has filled in the fields (for example when the intent had no template) nothing counts as
+     * unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedBless == null || savedAuthor == null) {
+            return false;
+        }
+        return !savedBless.equals(textOf(wishyu_ed)) || !savedAuthor.equals(textOf(auther_ed));
+    }
+
+    /**
+     * Trimmed text of a field, or "" when it has none, so whitespace-only changes do not count.
+     */
+    private String textOf(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    // 放弃编辑确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .show();
     }
 
     // 请求焦点
@@ -196,6 +259,9 @@
         }
         params.put("bless", wishesEd);
         params.put("publishUserName", authorEd);
+        // Copies of what is sent, so the callback can record them as saved on success.
+        final String sentBless = wishesEd;
+        final String sentAuthor = authorEd;
         // The success callback hides the progress dialog before checking the result, so a failed
         // result still clears it.
         Post(UrlHelper.CreateBless, params, responseBean -> {
@@ -205,6 +271,10 @@
                 if (createBean != null) {
                     //设置当前模板id，用于更新
                     tplid = createBean.getTplId();
+                    // What was just sent is now saved, so leaving afterwards needs no confirmation
+                    // unless the fields are changed again.
+                    savedBless = sentBless;
+                    savedAuthor = sentAuthor;
                     // The server's bean is completed with the template's date and name and the
                     // trimmed author text before the detail screen receives it.
                     createBean.setDate(bean.getHldDate());
